The manager has two ways to turn a project template into requisitions: creating a new project from a template, and applying a template to an existing project. Both copy the same block that loads the template's requisitions, builds each Requisicao and links it to the project. The only difference is where they take the product and the planned end date. So any change to how requisitions are derived from a template has to be made twice, and the two paths can quietly drift apart. There should be one definition of this derivation, shared by both operations, and what each operation produces must not change.

Two public operations in this manager generate requisitions from a template. `gerarProjetoFromTemplate` creates a new `Projeto`, links the responsible user through `ProjetoUsuario`, and then builds requisitions. `gerarRequisicoesForProjeto` loads an existing project with `findByOnlyPrimaryKey(from, trx, responsavel)` and builds requisitions into it. In both methods, everything from the `//Começa a gerar atualizacoes` comment to the end of the loop is the same algorithm, written out twice. It finds the `TemplateProjetoRequisicao` rows for the template and turns their `idTemplateRequisicao` values into a comma list with `StringUtil.commafyIds`. It reads the matching `TemplateRequisicao` rows with an `in (...)` filter. For each one it fills a new `Requisicao`, inserts it, and then inserts a `ProjetoRequisicao` that ties it to the project.

The copies differ in two lines only. When a template requisition has no product, the new-project path falls back to `produto.getIdProduto()` and the existing-project path falls back to `projeto.getIdProduto()`. For the planned completion date, the first uses the `dataTermino` parameter and the second uses `projeto.getDataTermino()`. That is the whole difference. Every other field is the same in both: visibility to the client, title, client employee, registering and developer user, the two timestamps, priority, status, type, module, planned hours, basic data, generated id, organisation, and ticket type.

So the need is structural. Suppose a new field is added to `TemplateRequisicao` and should be inherited, or the rule for the responsible developer changes. A maintainer has to find both loops and edit them the same way. Nothing in the code says the loops belong together; they sit in different methods, one screen apart. Copied blocks like this tend to drift, and once they drift a template gives different requisitions depending on which entry point was used. The plan is a single private routine that holds the template-to-requisition derivation. Both public methods call it inside their existing transaction.

The two differing lines decide what this routine should take as input. In `gerarProjetoFromTemplate`, the project is built right before the loop with `projeto.setIdProduto(produto.getIdProduto())` and `projeto.setDataTermino(dataTermino)`. Those are the very values the loop later reads from `produto` and `dataTermino`. So if the routine reads the fallback product and the planned date from the `Projeto` it is given, both callers get exactly what they get today. The new-project path gets the values just stored on the bean, which are presumably returned unchanged by the getters. The existing-project path gets the values loaded from the database, as it already does. The routine therefore needs the template, the project, the client employee, the responsible user and the transaction, and no separate product or date.

I also thought about the other option: pass the product id and the end date as explicit parameters, so each caller keeps its current source word for word. That keeps the two sources alive as a choice each caller makes, and that choice is exactly where the two copies differ now. Reading both from the project states the real rule, that a generated requisition inherits the project's product and deadline. It also makes it impossible for a future caller to pass a date that disagrees with the project it links to.

The transaction stays with the callers. Each public method opens its own `Transaction`, commits it, and owns the rollback and close logic. That logic is also repeated, but it is not specific to templates, and moving it would change nothing about how requisitions are derived. The routine only receives `trx` and uses it for `getGen` and `insert`, the same as the loops do now. It reads the template links with `super.findByOthersFields(tpr, responsavel)` outside the transaction, again as both loops do. I keep that as it is, because reading through the transaction would be a behaviour change that nobody asked for.

Error handling needs a decision. The loops call `getGen`, `trx.insert` and `findByOthersFields`, and they run inside a `try` with `catch (SQLException e)` and `catch (Exception e)` branches. Both branches roll back and wrap the exception in a `GenericException`. If the routine declares `throws Exception`, anything raised inside it reaches those same catch blocks with the same type as today. An `SQLException` still takes the first branch and anything else takes the second. The rollback and the wrapping stay identical. The routine catches nothing itself, so a failure halfway through still rolls back the whole operation, including the new project and the `ProjetoUsuario` link in the first path.

The routine's `ProjetoRequisicao` rows use `projeto.getIdProjeto()`, as the loops do. In the new-project path that id comes from `getGen(projeto, trx)` just before. In the existing-project path it comes from the loaded row. The order of id generation inside the loop does not change: the requisition's basic data are set before its `getGen`, and the link row's id is generated after the requisition is inserted. Generated ids therefore come out in the same sequence as now.

A worked example. A template has two `TemplateProjetoRequisicao` rows pointing to template requisitions A and B. A has `idProduto` 7 and B has none. A project is created from it with product 5 and end date 2024-06-30. Today the first loop gives requisition A product 7 and requisition B product 5 from `produto.getIdProduto()`, and both get planned completion 2024-06-30 from `dataTermino`. With the shared routine, A still gets 7 and B gets 5, read from `projeto.getIdProduto()` right after it was set to 5. Both still get 2024-06-30 from `projeto.getDataTermino()`. Two `Requisicao` rows and two `ProjetoRequisicao` rows are inserted, as before.

Now the same template is applied to an existing project with product 9 and end date 2024-12-31. The current second loop gives A product 7, B product 9, and both dates 2024-12-31. The routine gives the same, because it reads the same getters on the same loaded `Projeto`.

Edge cases carry over unchanged. If the template has no requisition links, `Validate.isNotEmpty(tprs)` is false and nothing is inserted. If the `in` query returns nothing, the inner check skips the loop. In both cases the callers still commit and return the project. A null `cliente` still fails on `cliente.getIdClienteFuncionario()`, but only once there is at least one template requisition, as now. A null `produto` in the new-project path already fails earlier, at `projeto.setIdProduto(produto.getIdProduto())`. The routine does not change when that failure happens.

Nothing outside the two method bodies needs to change. The public signatures of `gerarProjetoFromTemplate` and `gerarRequisicoesForProjeto` stay the same, and so do the `ProjetoManager` interface and its RMI binding. `validaUsuarioVinculoProjeto`, which is called directly from the requisition event class, is untouched. The new routine is private, so it adds nothing to the remote interface. The `produto` parameter is still used by the first method to set the project's product, so it does not become dead. No new imports are needed. `Transaction`, `StringUtil`, `DateUtil` and the table classes are already imported.

A test should pin down that both entry points give the same requisitions for the same template. It should also check the fallbacks through the project. Use a template requisition without a product and one with a product. Check that the first inherits the project's product and the second keeps its own. Check that every generated requisition has `dataPrevistaConclusao` equal to the project's end date. Check that each generated requisition has exactly one `ProjetoRequisicao` pointing to the project. Finally, a failure forced in the middle of generation should leave no project, no user link and no requisitions behind in the new-project path.

@@ -178,47 +178,7 @@
 			pu.setDadosBasicos(responsavel, true);
 			trx.insert(pu, responsavel);
 			//Começa a gerar atualizacoes
-			TemplateProjetoRequisicao tpr = new TemplateProjetoRequisicao();
-			tpr.setIdTemplateProjeto(template.getIdTemplateProjeto());
-			ArrayList<TemplateProjetoRequisicao> tprs = super.findByOthersFields(tpr, responsavel);
-			if (Validate.isNotEmpty(tprs)) {
-				String ids = StringUtil.commafyIds(tprs, "idTemplateRequisicao");
-				String where = " tr.id_template_requisicao in ("+ids+") ";
-				ArrayList<TemplateRequisicao> trs = super.findByOthersFields(new TemplateRequisicao(), responsavel, where, null, null);
-				if (Validate.isNotEmpty(trs)) {
-					for (TemplateRequisicao tr: trs) {
-						Requisicao requisicao = new Requisicao();
-						//field que setam como visível para o cliente
-						requisicao.setVisivelCliente(tr.getVisivelCliente()); 
-						
-						requisicao.setTitulo(tr.getTitulo());
-						requisicao.setIdClienteFuncionario(cliente.getIdClienteFuncionario());
-						requisicao.setIdUsuarioCadastro(responsavel.getIdUsuario());
-						requisicao.setIdUsuarioDesenvolvedor(responsavel.getIdUsuario());
-						requisicao.setDataUltimoEncaminhamento(DateUtil.getTimestamp());
-						requisicao.setDataInsercao(DateUtil.getTimestamp());
-						requisicao.setIdPrioridade(tr.getIdPrioridade());//Herda
-						requisicao.setIdStatusRequisicao(tr.getIdStatusRequisicao());
-						requisicao.setIdTipoRequisicao(tr.getIdTipoRequisicao());
-						requisicao.setIdProdutoModulo(tr.getIdProdutoModulo());
-						requisicao.setHorasPrevistas(tr.getHorasPrevistas());
-						requisicao.setIdProduto(tr.getIdProduto()!=null?tr.getIdProduto():produto.getIdProduto());
-						requisicao.setDadosBasicos(responsavel, true);
-						requisicao.setIdRequisicao(getGen(requisicao, trx));
-						requisicao.setId_org(tr.getId_org());
-						requisicao.setTipoChamado(tr.getTipoChamado());
-						requisicao.setDataPrevistaConclusao(dataTermino);
-						trx.insert(requisicao, responsavel);
-						
-						ProjetoRequisicao pr = new ProjetoRequisicao();
-						pr.setIdAtualizacaoRequisicao(getGen(pr, trx));
-						pr.setIdProjeto(projeto.getIdProjeto());
-						pr.setIdRequisicao(requisicao.getIdRequisicao());
-						pr.setDadosBasicos(responsavel, true);
-						trx.insert(pr, responsavel);
-					}
-				}
-			}
+			gerarRequisicoesTemplate(template, projeto, cliente, responsavel, trx);
 			trx.commitTransaction();
 			return projeto;
 		} catch (SQLException e) {
@@ -318,47 +278,7 @@
 			//Procura o projeto
 			Projeto projeto = (Projeto) super.findByOnlyPrimaryKey(from, trx, responsavel);
 			//Começa a gerar atualizacoes
-			TemplateProjetoRequisicao tpr = new TemplateProjetoRequisicao();
-			tpr.setIdTemplateProjeto(template.getIdTemplateProjeto());
-			ArrayList<TemplateProjetoRequisicao> tprs = super.findByOthersFields(tpr, responsavel);
-			if (Validate.isNotEmpty(tprs)) {
-				String ids = StringUtil.commafyIds(tprs, "idTemplateRequisicao");
-				String where = " tr.id_template_requisicao in ("+ids+") ";
-				ArrayList<TemplateRequisicao> trs = super.findByOthersFields(new TemplateRequisicao(), responsavel, where, null, null);
-				if (Validate.isNotEmpty(trs)) {
-					for (TemplateRequisicao tr: trs) {
-						Requisicao requisicao = new Requisicao();
-						//field que setam como visível para o cliente
-						requisicao.setVisivelCliente(tr.getVisivelCliente()); 
-						
-						requisicao.setTitulo(tr.getTitulo());
-						requisicao.setIdClienteFuncionario(cliente.getIdClienteFuncionario());
-						requisicao.setIdUsuarioCadastro(responsavel.getIdUsuario());
-						requisicao.setIdUsuarioDesenvolvedor(responsavel.getIdUsuario());
-						requisicao.setDataUltimoEncaminhamento(DateUtil.getTimestamp());
-						requisicao.setDataInsercao(DateUtil.getTimestamp());
-						requisicao.setIdPrioridade(tr.getIdPrioridade());//Herda
-						requisicao.setIdStatusRequisicao(tr.getIdStatusRequisicao());
-						requisicao.setIdTipoRequisicao(tr.getIdTipoRequisicao());
-						requisicao.setIdProdutoModulo(tr.getIdProdutoModulo());
-						requisicao.setHorasPrevistas(tr.getHorasPrevistas());
-						requisicao.setIdProduto(tr.getIdProduto()!=null?tr.getIdProduto():projeto.getIdProduto());
-						requisicao.setDadosBasicos(responsavel, true);
-						requisicao.setIdRequisicao(getGen(requisicao, trx));
-						requisicao.setId_org(tr.getId_org());
-						requisicao.setTipoChamado(tr.getTipoChamado());
-						requisicao.setDataPrevistaConclusao(projeto.getDataTermino());
-						trx.insert(requisicao, responsavel);
-						
-						ProjetoRequisicao pr = new ProjetoRequisicao();
-						pr.setIdAtualizacaoRequisicao(getGen(pr, trx));
-						pr.setIdProjeto(projeto.getIdProjeto());
-						pr.setIdRequisicao(requisicao.getIdRequisicao());
-						pr.setDadosBasicos(responsavel, true);
-						trx.insert(pr, responsavel);
-					}
-				}
-			}
+			gerarRequisicoesTemplate(template, projeto, cliente, responsavel, trx);
 			trx.commitTransaction();
 			return projeto;
 		} catch (SQLException e) {
@@ -384,6 +304,67 @@
 				e1.printStackTrace();
 				throw new GenericException(e1);
 			}
+		}
+	}
+
+	/**
+	 * Gera, dentro da transação informada, uma requisição para cada requisição
+	 * vinculada ao template e vincula cada uma delas ao projeto.
+	 * O produto é herdado do template de requisição ou, na falta dele, do projeto;
+	 * a data prevista de conclusão é a data de término do projeto.
+	 * 
+	 * @param template template já carregado
+	 * @param projeto projeto que receberá as requisições
+	 * @param cliente funcionário do cliente vinculado às requisições
+	 * @param responsavel usuário responsável pelas requisições
+	 * @param trx transação em andamento
+	 * @throws Exception 
+	 */
+	private void gerarRequisicoesTemplate(TemplateProjeto template, Projeto projeto,
+			ClienteFuncionario cliente, Usuario responsavel, Transaction trx) 
+			throws Exception {
+		TemplateProjetoRequisicao tpr = new TemplateProjetoRequisicao();
+		tpr.setIdTemplateProjeto(template.getIdTemplateProjeto());
+		ArrayList<TemplateProjetoRequisicao> tprs = super.findByOthersFields(tpr, responsavel);
+		if (!Validate.isNotEmpty(tprs)) {
+			return;
+		}
+		String ids = StringUtil.commafyIds(tprs, "idTemplateRequisicao");
+		String where = " tr.id_template_requisicao in ("+ids+") ";
+		ArrayList<TemplateRequisicao> trs = super.findByOthersFields(new TemplateRequisicao(), responsavel, where, null, null);
+		if (!Validate.isNotEmpty(trs)) {
+			return;
+		}
+		for (TemplateRequisicao tr: trs) {
+			Requisicao requisicao = new Requisicao();
+			//field que setam como visível para o cliente
+			requisicao.setVisivelCliente(tr.getVisivelCliente());
+			
+			requisicao.setTitulo(tr.getTitulo());
+			requisicao.setIdClienteFuncionario(cliente.getIdClienteFuncionario());
+			requisicao.setIdUsuarioCadastro(responsavel.getIdUsuario());
+			requisicao.setIdUsuarioDesenvolvedor(responsavel.getIdUsuario());
+			requisicao.setDataUltimoEncaminhamento(DateUtil.getTimestamp());
+			requisicao.setDataInsercao(DateUtil.getTimestamp());
+			requisicao.setIdPrioridade(tr.getIdPrioridade());//Herda
+			requisicao.setIdStatusRequisicao(tr.getIdStatusRequisicao());
+			requisicao.setIdTipoRequisicao(tr.getIdTipoRequisicao());
+			requisicao.setIdProdutoModulo(tr.getIdProdutoModulo());
+			requisicao.setHorasPrevistas(tr.getHorasPrevistas());
+			requisicao.setIdProduto(tr.getIdProduto()!=null?tr.getIdProduto():projeto.getIdProduto());
+			requisicao.setDadosBasicos(responsavel, true);
+			requisicao.setIdRequisicao(getGen(requisicao, trx));
+			requisicao.setId_org(tr.getId_org());
+			requisicao.setTipoChamado(tr.getTipoChamado());
+			requisicao.setDataPrevistaConclusao(projeto.getDataTermino());
+			trx.insert(requisicao, responsavel);
+			
+			ProjetoRequisicao pr = new ProjetoRequisicao();
+			pr.setIdAtualizacaoRequisicao(getGen(pr, trx));
+			pr.setIdProjeto(projeto.getIdProjeto());
+			pr.setIdRequisicao(requisicao.getIdRequisicao());
+			pr.setDadosBasicos(responsavel, true);
+			trx.insert(pr, responsavel);
 		}
 	}
 
